When the container consumer's main loop fails with a runtime exception, it shuts its pool down abruptly and rethrows. Containers whose tasks were still waiting in the pool, the container being handed over at that moment, and containers still in the container queue are then never finished in the CrawlDB. They are also never counted off containerCounter, so anything waiting for that counter to reach zero can wait forever. On this failure path every container the consumer is responsible for should still be finished as stopped and counted down. The original exception must still be the one thrown.

The dispatch loop in run() takes containers off containerQueue and hands each to the pool as a CCRunner. On a normal stop the accounting is careful. exec.shutdown() lets already queued tasks run, and a task that starts after stopCleanly() sees stopped and finishes its container as STOPPED. The loop also drains whatever is left in containerQueue through finishUnopenedContainer, which decrements containerCounter in a finally. Every container ends up finished and counted down.

The failure branch does none of this. On a RuntimeException it sets stopped, calls exec.shutdownNow() and rethrows. shutdownNow() interrupts running tasks, and their own finally blocks still close the container and decrement the counter. It also removes every task that has not started yet and returns them, and that list is thrown away. Those containers are never finished in the CrawlDB and never decremented. Containers still in containerQueue are left there too. Take an example: all pool threads are busy, two CCRunners are waiting in the pool and three containers sit in containerQueue when Utils.dequeue throws. Today the two waiting tasks vanish, the three queued containers stay untouched, and containerCounter stays five higher than the work that can still complete. With the change, all five are finished as STOPPED and the counter drops by five before the exception leaves run(). There is also a window between dequeuing a container and the pool accepting its task. If the hand-over throws, for example with a rejection, that container is lost in the same way.

To finish the never-started tasks I need their containers. Because the loop uses exec.submit(), the pool holds FutureTask wrappers, not the CCRunner instances, so the returned list gives no way back to the ecc. I switch to exec.execute(), so the pool queues the CCRunner objects themselves. The cast back to CCRunner in the failure branch is then safe, and its private ecc field is reachable from the enclosing class. This has a second, intended effect. With submit() any exception escaping CCRunner.run() was caught inside the Future and silently dropped. The constructor's comment already says pool threads report through the consumer's uncaught exception handler, and with execute() that becomes true. Runner will now hear of a task that fails, for example in finishEmbeddedItems. I considered keeping submit() and tracking containers in a separate map keyed by future. That duplicates what the pool already stores and keeps the exception swallowing, so I prefer execute().

For the container being handed over I keep a local, pending, which is set just before execute() and cleared once it returns. If it is still set in the catch block, the pool never accepted that container, so it belongs to the set to be finished. If execute() succeeded, the task owns the container and pending is null again, so nothing is finished twice.

The exception in flight must not be replaced by a second failure during cleanup. The CrawlDB may be the very thing that failed, and the queue draining uses Utils.dequeue, which may itself be what threw. So I add an overload of finishUnopenedContainer that takes the pending exception and attaches any RuntimeException from finishing as a suppressed exception. The counter is still decremented, because the one-argument version decrements in its finally. The drain loop over containerQueue is wrapped the same way, so a failing dequeue stops the drain but only adds a suppressed exception. The original e is still what gets thrown, as today.

STOPPED is the status used for these containers, matching what a normal stop gives an unopened container. Nothing was fetched from them, so ERROR would overstate what happened. The normal stop path, the CCRunner logic and the existing one-argument finishUnopenedContainer stay as they are. The only new import is java.util.List.

A test should use a containerQueue whose dequeue throws after a few containers have been taken, with the pool saturated so that some tasks are still waiting. It should check that finishEmbeddedItems is called with STOPPED for each waiting task and each queued container, that containerCounter returns to zero once the running tasks end, and that the rethrown exception is the original. A second case should make finishEmbeddedItems throw during cleanup and check that the failure appears among the suppressed exceptions and not in place of the original. A third should check that an exception thrown inside a CCRunner now reaches the thread's uncaught exception handler.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -76,15 +77,39 @@
     @Override
     public void run() {
         while (!stopped) {
+            // Holds a dequeued container until the pool has accepted its task
+            EmbeddedContentContainer pending = null;
             try {
                 // Use the timeout loop to check if we've been stopped
                 EmbeddedContentContainer ecc = Utils.dequeue(containerQueue, 100L);
                 if (null != ecc) {
-                    exec.submit(new CCRunner(ecc));
+                    pending = ecc;
+                    // execute() rather than submit(), so that the pool keeps the CCRunner itself
+                    // and a task failure reaches the uncaught exception handler
+                    exec.execute(new CCRunner(ecc));
+                    pending = null;
                 }
             } catch (RuntimeException e) {
                 stopped = true;
-                exec.shutdownNow();
+                // Every container taken on must still be finished and counted down: the one being
+                // handed over, the tasks the pool never started and the containers still queued.
+                List<EmbeddedContentContainer> unopened = new ArrayList<>();
+                if (null != pending) {
+                    unopened.add(pending);
+                }
+                for (Runnable r : exec.shutdownNow()) {
+                    unopened.add(((CCRunner) r).ecc);
+                }
+                for (EmbeddedContentContainer ecc : unopened) {
+                    finishUnopenedContainer(ecc, e);
+                }
+                try {
+                    while (!containerQueue.isEmpty()) {
+                        finishUnopenedContainer(Utils.dequeue(containerQueue), e);
+                    }
+                } catch (RuntimeException de) {
+                    e.addSuppressed(de);
+                }
                 throw e;
             }
         }
@@ -128,6 +153,18 @@
             // containerCounter is decremented even if finishing fails, as on every other end path
             // of a container.
             containerCounter.decrementAndGet();
+        }
+    }
+
+    /**
+     * Finishes a container as STOPPED while another failure is already on its way out, so that a
+     * second failure is attached to the first instead of replacing it.
+     */
+    private void finishUnopenedContainer(EmbeddedContentContainer ecc, RuntimeException cause) {
+        try {
+            finishUnopenedContainer(ecc);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
         }
     }
 
